Deleting a photo in the viewer throws away every page the pager holds and builds them all again. The photos on either side are inflated and loaded a second time, any zoom on them is lost, and a spinner can flash although nothing about them changed. Only the deleted photo should go, and its neighbours should stay as they are, even when the same URL appears twice. The position, counter, toasts and results should work as today, and nearby photos that failed to load should still get another try. When the last photo goes, the screen should just close, without first showing a count out of zero.

The success branch of the delete callback is where the cost lies. It detaches the adapter with `pager.setAdapter(null)`, removes the URL, attaches the same adapter again and then works out which index to show. Detaching makes the pager destroy every page it holds, so each neighbour goes through `instantiateItem` again, with a fresh layout and a fresh request to the image loader. If the bitmap is still in the memory cache this is only wasteful. If it is not, the user sees a spinner over a photo that was on screen a moment ago.

The detach is there for a reason. A `ViewPager` insists that its adapter's count does not change without a `notifyDataSetChanged` call, and the existing comment says as much. The obvious step is to make that call instead of rebuilding, but the present `getItemPosition` cannot support it, so swapping the two calls alone would gain nothing.

`getItemPosition` reads `R.id.tag_url` from the object the pager hands back, and that object is what `instantiateItem` returns, the inflated `view`. The tag, however, is put on `touch`, the image view found inside that layout. The lookup therefore gets null, `indexOf(null)` gives -1, and every page answers `POSITION_NONE`. A notification today would destroy and recreate all the pages, which is the very result I want to avoid.

Moving the tag to the outer view would fix that much, but looking a page up by URL has a second fault: `indexOf` returns the first match. Take `urls` as [a, b, a] with all three pages alive. Deleting index 0 leaves [b, a], and the page that held the first a would find the surviving a at index 1 and claim to be still valid, as would the page that really belongs there. The pager would then hold two pages for one position.

So I give each page an identity of its own. A small `PhotoPage` object carries the view, the URL and the page's current position, and the adapter returns it as the pager's item object. `livePages` holds the ones the pager has at the moment, added in `instantiateItem` and dropped in `destroyItem`. `getItemPosition` then just returns the stored position, and `isViewFromObject` compares the view with the page's own view.

The removal goes into one method, `removePhoto`, which takes the URL out by index, marks the live page at that index `POSITION_NONE`, moves every later live page down by one, and notifies the adapter at once. In the [a, b, a] case the pages end up as none, 0 and 1, which is right without comparing any strings. Keeping the list change and the position change in the same place also means neither can be done without the other.

Take [a, b, c, d] with b showing at index 1. Under the present lines `currentItem` and `selectedIndex` are both 1, all the pages go, the list becomes [a, c, d], and the pager is rebuilt and told to show 1. Under the new lines the live pages for a, b and c go from 0, 1, 2 to 0, none, 1. The pager destroys b's page only, and c, already loaded, takes its place. The title reads (2/3) both times.

The index arithmetic in the callback can go, because the pager does the same on a notification. If the page being shown moves to a lower position, the pager follows it. If the page being shown is the one removed, the pager keeps the index, clamped to the new count. Deleting index 1 while index 3 shows therefore lands on 2 with the same photo, as the present `setCurrentItem(selectedIndex - 1)` does, and deleting the last of several photos shows the one before it.

The title still needs setting by hand. When the showing page is deleted from the middle, the index does not change, so the pager reports no page selection and the counter would stay at the old total. I keep the line that builds the text and correct its comment, since there is no new adapter any more.

An emptied list is the one case where I let the visible result differ. Today the code calls `finishAnimation()` and then falls through to the title line, where the current item is 0 and the size is 0, so the bar reads (1/0) while the screen closes. With the title update in the other branch, the screen only closes. The notification still goes out in that case, because a layout pass during the closing animation would otherwise meet a changed count.

Rebuilding has one useful side effect that I do not want to lose: a neighbour showing the error icon gets requested again, because it is created anew. Pages that are kept would sit on the error icon until swiped far enough away. I therefore have the error callback set `failed` on the page, and after the notification `removePhoto` calls `loadPage` for each live page with that flag. For this the listener has to be kept on the page, and the choice between circle and rect loader moves into `loadPage`, so the first load and the retry take the same route.

The retry loop is safe on `livePages`, since the loader's immediate callback touches only the views of the page and never the list. The pager drops the deleted page through `destroyItem` during the notification, before the loop starts, so a deleted photo is not requested again. A page created during the notification starts with `failed` false and is requested only once.

With positions stored on the page, `R.id.tag_url` no longer has a reader here, and I stop setting it. Its comment says it exists for `getItemPosition`, so there is probably no other use, but a search for the id is worth doing first. The adapter is still handed out as a plain `PagerAdapter`, so the view class that sets it on its pager needs no change. I leave the threading alone too: the pager is touched directly in the callback now, and `removePhoto` runs in that same place.

A test should hold on to the view of a neighbouring page, delete the showing one and check that the same view instance is still in the pager. Further cases worth pinning down are a list with a repeated URL, a deletion that completes after a swipe to a later page, deletion of the last of several photos, a neighbour whose load had failed and which should be requested once more, and a single photo, where the screen closes with result 1 and the title never shows a total of 0.

@@ -4,7 +4,8 @@
  * builds PhotoViewDC, which takes its pages from getPagerAdapter. Each page loads its URL through
  * ImageCacheManager, using the circle loader for avatars and the rect loader otherwise, and shows
  * a spinner until a bitmap arrives. Message 1 saves the showing page's cached bitmap to a file;
- * message 2 asks PhotoEngine to delete it and, on success, removes the URL and rebuilds the pager.
+ * message 2 asks PhotoEngine to delete it and, on success, takes out that one page and keeps the
+ * other pages as they are.
  * The caller sees result 1 after a deletion and 2 or 3 from the avatar menu.
  */
 package com.ixdevex.pengpeng.profile.photo;
@@ -43,11 +44,16 @@
 public class PhotoViewManager extends BaseManager {
     PhotoViewDC photoDC;
     /**
-     * The adapter, getItemPosition and handleMessage all index into this list, and successful
-     * deletions shrink it.
+     * The adapter and handleMessage index into this list. Only removePhoto shrinks it, and it
+     * moves the positions of the live pages in the same step.
      */
     ArrayList<String> urls;
     PagerAdapter pagerAdapter;
+    /**
+     * The pages the pager holds at the moment: instantiateItem adds them and destroyItem drops
+     * them.
+     */
+    private final ArrayList<PhotoPage> livePages = new ArrayList<PhotoPage>();
     PhotoEngine photoEngine;
     String userId;
     boolean isOwner;
@@ -74,6 +80,33 @@
         photoDC = new PhotoViewDC(activity, R.layout.activity_user_photos, this);
         setMainDC(photoDC);
         photoEngine = new PhotoEngine(this);
+    }
+
+    /**
+     * One page of the pager. The adapter hands it out as the pager's item object, so that a page is
+     * known by itself and not by its URL, which may occur more than once.
+     */
+    private static class PhotoPage {
+        final View view;
+        final String url;
+        /**
+         * The page's index in urls, or POSITION_NONE once its photo is deleted.
+         */
+        int position;
+        /**
+         * Shows the outcome of a load on this page; kept so that a failed load can be repeated.
+         */
+        ImageLoader.ImageListener listener;
+        /**
+         * True from a failed load until the next one starts.
+         */
+        boolean failed;
+
+        PhotoPage(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     /**
@@ -95,13 +128,15 @@
     }
 
     public PagerAdapter getPagerAdapter() {
-        // Created once and reused, because the delete handler sets this same adapter back on the
-        // pager.
+        // Created once and reused, because removePhoto reports deletions through the same adapter
+        // that the pager holds.
         if (pagerAdapter == null) {
             pagerAdapter = new PagerAdapter() {
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View)object);
+                    PhotoPage page = (PhotoPage)object;
+                    container.removeView(page.view);
+                    livePages.remove(page);
                 }
 
                 @Override
@@ -111,11 +146,9 @@
 
                 @Override
                 public int getItemPosition(Object object) {
-                    // Matches the page's URL tag against urls, so a page whose URL was removed
-                    // gets POSITION_NONE and is dropped; with duplicate URLs, indexOf returns the
-                    // first match.
-                    int pos = urls.indexOf(((View)object).getTag(R.id.tag_url));
-                    return pos == -1 ? POSITION_NONE : pos;
+                    // removePhoto keeps this up to date, so a deleted page is dropped and the
+                    // others are kept, also when two of them show the same URL.
+                    return ((PhotoPage)object).position;
                 }
 
                 @Override
@@ -127,18 +160,16 @@
                     touch.setBackgroundColor(0xFF000000);
                     touch.setSingleTapListener(photoDC);
 
-                    final String url = urls.get(position);
-                    // This tag is what getItemPosition later looks up in urls.
-                    touch.setTag(R.id.tag_url, url);
+                    final PhotoPage page = new PhotoPage(view, urls.get(position), position);
                     touch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // Volley's stock listener shows icon_error on the view; here only its error
                     // path is used.
                     final ImageLoader.ImageListener errorListener = ImageLoader.getImageListener(touch, R.drawable.icon_error, R.drawable.icon_error);
 
-                    final boolean isAvatar = PhotoViewManager.this.isAvatar;
-                    ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                    page.listener = new ImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            page.failed = true;
                             errorListener.onErrorResponse(error);
                             touch.setVisibility(View.VISIBLE);
                             bar.setVisibility(View.GONE);
@@ -162,28 +193,64 @@
                         }
                     };
 
-                    // Saving is not offered for avatars, and the save handler reads only the rect
-                    // loader.
-                    if (isAvatar) {
-                        ImageCacheManager.getInstance().getCircleLoader().get(url, listener);
-                    } else {
-                        ImageCacheManager.getInstance().getRectLoader().get(url, listener);
-                    }
+                    loadPage(page);
 
                     container.addView(view);
-
-                    return view;
+                    livePages.add(page);
+
+                    return page;
                 }
 
                 @Override
                 public boolean isViewFromObject(View v, Object obj) {
-                    return v == obj;
+                    return v == ((PhotoPage)obj).view;
                 }
             };
         }
         return pagerAdapter;
     }
     
+    /**
+     * Requests the page's photo; the page's listener shows the spinner, the bitmap or the error.
+     */
+    private void loadPage(PhotoPage page) {
+        page.failed = false;
+        // Saving is not offered for avatars, and the save handler reads only the rect loader.
+        if (isAvatar) {
+            ImageCacheManager.getInstance().getCircleLoader().get(page.url, page.listener);
+        } else {
+            ImageCacheManager.getInstance().getRectLoader().get(page.url, page.listener);
+        }
+    }
+
+    /**
+     * Takes the photo at index out of urls and its page out of the pager. The other live pages keep
+     * their view, bitmap and zoom, and only get their new position.
+     */
+    private void removePhoto(int index) {
+        urls.remove(index);
+        for (PhotoPage page : livePages) {
+            if (page.position == index) {
+                page.position = PagerAdapter.POSITION_NONE;
+            } else if (page.position > index) {
+                page.position--;
+            }
+        }
+
+        // The pager must hear of the new count before its next layout. It also corrects its current
+        // index here. Example: deleting page 1 while page 3 shows moves to page 2, which is the same
+        // photo one slot earlier. Deleting the showing page keeps the index, so the next photo
+        // slides in, or the last one if the index now equals the list size.
+        pagerAdapter.notifyDataSetChanged();
+
+        // Kept pages are not created again, so those that show the error icon are given another try.
+        for (PhotoPage page : livePages) {
+            if (page.failed) {
+                loadPage(page);
+            }
+        }
+    }
+
     /**
      * Leaves without setting a result, so an earlier result 1 from a deletion still reaches the
      * caller.
@@ -270,29 +337,15 @@
                         // Result 1 tells the caller that the list changed, and it stays set even
                         // if the user leaves afterwards.
                         context.setResult(1);
-                        int selectedIndex = pager.getCurrentItem();
-                        // The adapter is detached before the URL is removed and then set again; a
-                        // PagerAdapter's count must not change under a live pager without a
-                        // notifyDataSetChanged call, so this rebuilds the pages against the
-                        // shorter list.
-                        pager.setAdapter(null);
-                        urls.remove(currentItem);
-                        pager.setAdapter(pagerAdapter);
-                        // Example: deleting page 1 while page 3 shows moves to page 2, which is
-                        // the same photo one slot earlier. Deleting the showing page keeps its
-                        // index, so the next photo slides in, or the last one if the index now
-                        // equals the list size, because ViewPager clamps the index. If the list is
-                        // empty, the screen closes.
-                        if (currentItem < selectedIndex) {
-                            pager.setCurrentItem(selectedIndex - 1);
-                        } else if (urls.size() == 0) {
+                        removePhoto(currentItem);
+                        if (urls.size() == 0) {
+                            // Nothing is left to show or count, so the screen closes.
                             context.finishAnimation();
                         } else {
-                            pager.setCurrentItem(selectedIndex);
+                            // The pager reports no page change when its index stays the same, so
+                            // the title is updated here.
+                            photoDC.titleBar.setCenterText(photoDC.photoName + "(" + (pager.getCurrentItem() + 1) + "/" + urls.size() + ")");
                         }
-                        // The pager keeps its page under the new adapter and reports no page change, so the
-                        // title is updated here.
-                        photoDC.titleBar.setCenterText(photoDC.photoName + "(" + (pager.getCurrentItem() + 1) + "/" + urls.size() + ")");
                     }
                 }
             });
